Base64Encoder says nothing when an encode goes wrong. A null array quietly gives null, an array too big for the int bit count can give an empty or shortened text, and running out of memory gives no hint of how large the input was. Please have it write log messages for these cases, with the sizes involved, plus a low-level message for ordinary calls. For null, the log should also show where the call came from. Never log the bytes or the encoded text. Results and exceptions must stay as they are.

The present encode method has several outcomes that look alike from outside. A null array returns null, a bit count of zero returns an empty string, and everything else goes on to allocate a char array and fill it. None of these paths leaves a trace. ImageUtil assigns the result of encode(bytes) in one place and encode(buffer) in another, so when a picture ends up missing, the first question is which call received nothing, and the encoder is the cheapest place to answer it.

The null case deserves a warning, because the caller most likely expected to have bytes. A bare message would not separate the two calls in ImageUtil, so I pass a Throwable to the logger and its stack trace names the call site. It is only created, never thrown, so the method still returns null. I would rather not throw on null here: that would change what callers get, and the request is about visibility only.

The less obvious weakness is bitsLeft, computed as data.length * 8 in an int. It is right up to 268435455 bytes, where it is 2147483640. One byte more makes it -2147483648, nTrips becomes -89478485 and the array size becomes -357913936, so the allocation throws NegativeArraySizeException. At 536870912 bytes the product wraps exactly to 0 and the method returns an empty string, as if the input had been empty. At 600000000 bytes it wraps to 505032704, which covers only 63129088 bytes, so the text is far too short and nothing says so.

Switching the arithmetic to long would be the real cure for the wrap, but that alters results, and inputs of that size are improbable on a phone. What I want now is that the event is unmistakable, so a comparison against Integer.MAX_VALUE / 8 logs a severe message with the length and the wrapped count. The flow then continues exactly as before. The message for the empty result includes data.length too, so a true empty array reads as 0 bytes while the wrapped case shows its real size.

Memory is the more realistic failure with images. An input of 3000000 bytes needs 4000000 characters, about 8 MB as a char array, and new String(out) then needs room for the text while that array is still held. Either step can throw OutOfMemoryError, and today the error carries nothing about the input length. I catch it at each of the two allocations, log the byte and character counts with wording that tells the steps apart, and rethrow the same error. Logging could itself fail when memory is that tight, but then the caller still sees an OutOfMemoryError.

For ordinary calls I add one FINE message before the allocation, so the sizes are on record even if the next line fails. Four bytes, the example already in the comment, give 32 bits: one full group, one leftover byte and 8 characters. The present lines return those 8 characters silently; the new ones return the same and, with FINE enabled, log "Encoding 4 bytes to 8 characters (full groups: 1, leftover bytes: 1)". The isLoggable guard avoids building that string when nobody wants it.

I use java.util.logging because the class is otherwise plain Java, and it keeps the encoder usable in an ordinary unit test. No message may contain the data or the output, since both are the user's picture; only counts go out. To share the size between the message and the allocation, the length expression moves into a local, with the same formula.

A test can attach a handler to the logger and pin down that null returns null with one WARNING carrying a throwable, that an empty array returns an empty string with nothing above FINE, and that four bytes still give 8 characters with the message above. The oversized and out-of-memory branches need heaps that are unreasonable for a unit test, so I would check those by reading.

@@ -6,12 +6,21 @@
  */
 package com.midalio.android.fate_it.net.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Encoder {
 
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
 
     private static char padChar = '=';
+
+    // Messages carry sizes only, never the bytes or the encoded text.
+    private static final Logger LOG = Logger.getLogger(Base64Encoder.class.getName());
+
+    // The largest array whose number of bits still fits in an int.
+    private static final int MAX_INPUT_BYTES = Integer.MAX_VALUE / 8;
 
     static {
         // Characters outside the alphabet map to -1.
@@ -30,20 +39,43 @@
 
     public static String encode(byte[] data) {
         if (data == null) {
+            // The throwable is only there to show the call site in the log.
+            LOG.log(Level.WARNING, "Nothing to encode: the array is null",
+                    new Throwable("encode called from here"));
             return null;
         }
         int sidx = 0;
         int didx = 0;
         int tripIdx = 0;
         int bitsLeft = data.length * 8;
-        if (bitsLeft == 0)
+        if (data.length > MAX_INPUT_BYTES) {
+            // The bit count has wrapped, so the call fails below or gives too short a text.
+            LOG.severe("Input of " + data.length + " bytes is over the limit of "
+                    + MAX_INPUT_BYTES + "; the bit count wrapped to " + bitsLeft);
+        }
+        if (bitsLeft == 0) {
+            LOG.fine("Returning empty text for " + data.length + " bytes");
             return "";
+        }
         // The leftover bits are 0, 8 or 16, meaning zero, one or two leftover bytes. For example,
         // 4 bytes give 32 bits, which is one full group with 8 bits left over, so the output is 8
         // characters.
         int nBlocks = bitsLeft % 24;
         int nTrips = bitsLeft / 24; // truncates
-        char[] out = new char[nBlocks != 0 ? (nTrips + 1) * 4 : nTrips * 4];
+        int outLength = nBlocks != 0 ? (nTrips + 1) * 4 : nTrips * 4;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + data.length + " bytes to " + outLength
+                    + " characters (full groups: " + nTrips
+                    + ", leftover bytes: " + nBlocks / 8 + ")");
+        }
+        char[] out;
+        try {
+            out = new char[outLength];
+        } catch (OutOfMemoryError e) {
+            LOG.severe("Out of memory allocating " + outLength + " characters for "
+                    + data.length + " bytes");
+            throw e;
+        }
 
         while (tripIdx < nTrips) {
             byte b0 = data[sidx++];
@@ -94,6 +126,12 @@
             out[(didx++)] = padChar;
         }
 
-        return new String(out);
+        try {
+            return new String(out);
+        } catch (OutOfMemoryError e) {
+            LOG.severe("Out of memory copying " + out.length + " characters to a string for "
+                    + data.length + " bytes");
+            throw e;
+        }
     }
 }
